Putting a view that still sits elsewhere into a title bar slot fails only after the slot's old view is gone and the new one is re-tagged. Such a view should be refused up front, leaving the slot and view untouched, with a message naming the slot.

Each slot setter empties its container as soon as it has a non-null view, and only later tries to attach that view. The right slot shows the full order: removeAllViews, then the click listener, then the slot number, then addView. Android's addView throws IllegalStateException for a child that already has a parent, so the one step that can refuse the view comes after everything that should have depended on it. The platform's message also says nothing about which title slot was being filled.

Take a view v sitting in the left slot and a view w in the right one, then a call to setTitleRight(v). Today w is removed, v gets tag 3 while still sitting on the left, and then addView throws. The right container is empty yet still tagged true, and a click on v is probably reported as a right click. With the check first, the same call throws IllegalStateException before any of that: w stays in place, v keeps its tag and listener, and the message names the right slot and the parent that holds v.

The obvious test, refusing any view with a parent, would be wrong. Calling setTitleRight(w) again while w is already in the right slot works now, because removeAllViews detaches w before it is added back. So the check accepts a parent that is the slot's own container. I also considered quietly detaching the view from its old parent, but that would empty the other slot behind the caller's back and turn a misuse into a silent move. Keeping IllegalStateException means anyone catching it still does.

The three setters share the same hazard, so one private helper serves them all, called before the container is touched. A null view never reaches it, and the bar is still revealed before the check, as it is today. A test should pin down a view moved between slots without detaching, with the old occupant, tag and listener intact afterwards, the same view set twice in one slot, and the slot name in the message for left, middle and right.

@@ -89,6 +89,7 @@
       this.titleBarRoot.setVisibility(View.VISIBLE);
     }
     if (view != null) {
+      checkSlotView(view, this.leftContainer, "left");
       // A new left view replaces the previous one rather than stacking on it. A null argument
       // keeps the old view.
       this.leftContainer.removeAllViews();
@@ -104,6 +105,7 @@
       this.titleBarRoot.setVisibility(View.VISIBLE);
     }
     if (view != null) {
+      checkSlotView(view, this.middleContainer, "middle");
       this.middleContainer.removeAllViews();
       // The middle view wraps its content (-2) and is centered in its container (gravity 17 is
       // Gravity.CENTER).
@@ -122,12 +124,25 @@
       this.titleBarRoot.setVisibility(View.VISIBLE);
     }
     if (view != null) {
+      checkSlotView(view, this.rightContainer, "right");
       // Same replace, tag and listen steps as the left slot, using slot number 3.
       this.rightContainer.removeAllViews();
       view.setOnClickListener(this);
       view.setTag(3);
       this.rightContainer.addView(view);
       this.rightContainer.setTag(true);
+    }
+  }
+
+  /**
+   * Refuses a view that is still attached somewhere else, before the slot or the view is changed.
+   * A view already in this same container is fine, because the setter detaches it first.
+   */
+  private void checkSlotView(View view, FrameLayout container, String slotName) {
+    if (view.getParent() != null && view.getParent() != container) {
+      throw new IllegalStateException("The view for the " + slotName
+          + " title slot already has a parent: " + view.getParent()
+          + ". Remove it from that parent first.");
     }
   }
 
